New sales can overwrite an existing unsynced sale. The temporary negative id for a new header is taken only from the row count. Once any row has left the table, that id can equal one already held by a header still waiting to sync. Because saving a header upserts by id, the new sale silently replaces the old one. Temporary presale ids come from the same count and can collide the same way. New temporary header and presale ids should always be free, as temporary payment ids already are.

Today getMinIdSaleHeader loads every row and returns -(size + 1). getMinIdPreSale does the same with the "Id" and "preSaleId" columns. Neither looks at the ids actually stored. The formula is only safe if the row count never goes down while negative ids are still present. Consider three local headers with ids -1, -2 and -3, where the first is later removed from the table, which probably happens somewhere in the app. The count is now 2, so the next call returns -3, and -3 is still in use by an unsynced header.

For headers this is data loss, not just a duplicate. saveSaleHeader starts by selecting the first row with the given idSaleHeader and overwrites it when found. A new sale saved under -3 therefore replaces the existing -3 sale. Its terms, customer and sync flag are all lost. The saleDate guard even keeps the old date on the new data. For presales the damage is quieter. getPreSale, updatePreSale, updatePreSaleApproved and updatePreSaleApprovedConfirm all use executeSingle on preSaleId, so with two rows sharing a temporary preSaleId only one of them is ever found. The server id or the approval state can land on the wrong presale.

The file already has the right answer in getMinIdPayment. It starts at the same -(size + 1). For every row whose paymentId is at or below the current candidate, it moves the candidate to that paymentId minus one. The candidate only ever decreases, so the result is below every negative id it collides with, whatever order the rows arrive in. I want both of the other generators to do exactly this, on idSaleHeader and on preSaleId. Then the three methods behave alike and the existing getMinIdPayment comment, which says it uses the same formula, stays true.

I considered simply returning the smallest stored id minus one. That would change the value callers get even when nothing collides, and it would make ids drift further negative than today. I also considered a MIN() query. Keeping the count as the starting point means that whenever the count-based id is free, the result is identical to today's. Only a colliding candidate moves. It also keeps the pattern already proven in getMinIdPayment, including the partial Select of "Id" plus the one column needed, instead of loading full rows as getMinIdSaleHeader does now.

Here are two cases. With four headers whose idSaleHeaders are 12, -3, -5 and 20, the current code returns -5, which is taken. The new code starts at -5. It skips 12, and it skips -3 because -3 is above -5. It moves to -6 on -5 and skips 20, so it returns -6. With two rows whose preSaleIds are -3 and 0, the current getMinIdPreSale returns -3, a duplicate. The new loop sees -3 at or below -3 and returns -4. With no rows both still return -1, and a failing query still falls back to -1.

For edge cases, positive server ids and the default 0 in preSaleId can never be at or below a negative candidate, so synced rows and non-presale rows never affect the result. NewSaleActivity keeps receiving a plain int from both methods and needs no change. The catch blocks stay as they are.

The comments need mending with the code. The line above getMinIdSaleHeader says the id is -(row count + 1), and its example promises -5 for four rows. Both become false when a collision pushes the id lower. The getMinIdPreSale javadoc explicitly says it does not compare against stored preSaleIds, which will no longer be true. The class comment should say that each generator stays below the ids of its kind already stored. In getMinIdPayment I will mention that it now shares this check.

A test should store headers so that the count-based candidate is taken, for example ids -1 and -2 with one removed, leaving -2 and a count of 1. It should assert that getMinIdSaleHeader returns -3, not -2, and that saving a new header under that id leaves the -2 row intact. A matching case for getMinIdPreSale should assert the returned id differs from every stored preSaleId. A third case should confirm that an empty table still yields -1 from both.

@@ -1,7 +1,8 @@
 /*
  * Stores sale and collection records in the SaleHeaders table, one row per header, holding both
  * the sale terms and the latest payment recorded against it. Rows created on the device get
- * negative temporary ids from the getMinId methods. The update methods later swap in server ids
+ * negative temporary ids from the getMinId methods, each kept below every id of its kind already
+ * stored so a new row never reuses one. The update methods later swap in server ids
  * and set sync to 1, which drops the row out of the ToSync queries that select sync = 0 or
  * negative ids. savePayment writes onto an existing header, so the header must be saved before a
  * payment on it can be stored. The sum and count methods build totals from the visible, type and
@@ -289,21 +290,28 @@
         return saleHeader;
     }
 
-    // Temporary local ids are negative: -(row count + 1)
+    // Temporary local ids are negative: -(row count + 1), pushed below every idSaleHeader already
+    // stored at or under it, because saveSaleHeader would overwrite a row holding the same id.
     public int getMinIdSaleHeader() {
-        // Example: with 4 rows stored, the next temporary id is -5; a failing query falls back to
-        // -1.
+        // Example: 4 rows with idSaleHeaders 12, -3, -5 and 20 start minId at -5. The -5 row is
+        // not above it, so minId drops to -6, which is returned; a failing query falls back to -1.
         try {
-            List<SaleHeader> saleHeaders = new Select().from(SaleHeader.class).execute();
-            return (saleHeaders.size() + 1) * -1;
+            List<SaleHeader> saleHeaders = new Select("Id", "idSaleHeader").from(SaleHeader.class).execute();
+            int minId = (saleHeaders.size() + 1) * -1;
+            for (SaleHeader saleHeader : saleHeaders) {
+                if (saleHeader.idSaleHeader <= minId) {
+                    minId = saleHeader.idSaleHeader - 1;
+                }
+            }
+            return minId;
         } catch (Exception e) {
             return -1;
         }
     }
 
     /**
-     * Counts every row, whether or not it has a payment; same formula as getMinIdSaleHeader, kept
-     * below every temporary paymentId already stored.
+     * Counts every row, whether or not it has a payment; same formula and collision check as
+     * getMinIdSaleHeader and getMinIdPreSale, kept below every temporary paymentId already stored.
      */
     public int getMinIdPayment() {
         // Example: 3 rows with paymentIds 0, -4 and 7 start minId at -4. The -4 row is not above
@@ -324,13 +332,20 @@
     }
 
     /**
-     * Example: with 2 rows it returns -3, and -1 on a failing query; unlike getMinIdPayment, it
-     * does not compare against the preSaleIds already stored.
+     * Example: with 2 rows whose preSaleIds are 0 and 7 it returns -3; with preSaleIds -3 and 0
+     * the -3 is taken, so it returns -4. Like getMinIdPayment, it stays below every preSaleId
+     * already stored at or under the count, and returns -1 on a failing query.
      */
     public int getMinIdPreSale() {
         try {
             List<SaleHeader> saleHeaders = new Select("Id", "preSaleId").from(SaleHeader.class).execute();
-            return (saleHeaders.size() + 1) * -1;
+            int minId = (saleHeaders.size() + 1) * -1;
+            for (SaleHeader saleHeader : saleHeaders) {
+                if (saleHeader.preSaleId <= minId) {
+                    minId = saleHeader.preSaleId - 1;
+                }
+            }
+            return minId;
         } catch (Exception e) {
             return -1;
         }
